The parameters builder cannot build anything. It copies the entries of an existing `Parameters` and hands them back, with no way to set, replace, remove or combine entries, and it cannot be started empty. Anyone who wants one changed value has to assemble the whole entry map by hand.

Make the builder usable for all of that, with an optional cache key for each value and calls that chain. A caller should also be able to read a single parameter together with its cache key, and to tell a missing parameter from one set to null. Existing calls must behave as before.

The `Builder` takes a `Parameters`, copies its map with `toMutableMap()`, and `build()` wraps `map.toMap()` in a new `Parameters`. The mutable map is private and nothing between the copy and `build()` writes to it. The comment above it speaks of builder edits that never alter the source, but there is no edit a caller can make. `toBuilder().build()` is therefore a roundabout way to get an equal collection, and that is the gap I want to close.

What callers can do today is pass a finished `Map<String, Entry>` to the `Parameters` constructor. For a fresh collection that is clumsy, because each value must be wrapped in `Entry` by hand. For a variation on an existing one it is worse: the map is private, so the caller has to iterate the pairs, collect them into a map, alter that and construct again. The class is `Iterable<Pair<String, Parameters.Entry>>`, so it can be done, but it is exactly the work a builder exists to take over.

I put the writing operations on `Builder` and leave `Parameters` without any mutators. The copying at both ends already supports this: the builder owns its map from construction, and `build()` copies it again, so a collection built earlier is out of reach of later changes. I add `set`, `setAll` and `remove`, each returning the builder so that calls chain, plus a constructor without arguments that delegates with `EMPTY`. The existing constructor keeps its signature, so `toBuilder()` needs no change in its body.

For combining two collections I considered a `plus` operator on `Parameters` and decided against it. Because the class is an `Iterable` of pairs, the standard library already gives `a + b` a meaning, namely a list of pairs from both sides. A member operator would win over that extension and silently change the result type of such an expression. `setAll` on the builder has no such clash, and its name says which side prevails: the incoming entries replace the ones held under the same names.

The default for the cache key in `set` needs a decision. Deriving it from `value.toString()` is tempting, but many objects have a string form based on identity, and a key made from that would differ between instances that mean the same thing. `Entry` already defaults `cacheKey` to null, so I follow it and let the caller opt in. The cost is that a caller can forget the key, so the comment on `set` advises passing one when the value affects what is cached, and the comments on `Entry` and `asStringMap` say that an entry without a key is left out of the string map.

Replacing an entry has one subtle case. Suppose a collection holds `repeatCount` as `Entry(1, "1")`. Under the present lines `toBuilder().build()` can only give `Entry(1, "1")` back. With the new lines, `toBuilder().set("repeatCount", 3, "3").build()` gives `Entry(3, "3")`, and the source still holds `Entry(1, "1")`. If the caller writes `set("repeatCount", 3)` instead, the result is `Entry(3, null)`, not `Entry(3, "1")`. Keeping the old key would describe a value that is gone, so `set` always writes a whole new `Entry`.

Reading has a matching gap. `get` returns `map[key]?.value`, so it drops the cache key and yields null in two different situations. With a map of `"a"` to `Entry(null, "none")`, both `get("a")` and `get("b")` return null today, and they will continue to. The new `entry` function returns `Entry(null, "none")` for `"a"` and null for `"b"`, which separates the two and exposes the cache key without walking the whole collection. Once a builder can store an explicit null, that distinction matters more, and I say so in the comment on `get`.

I prefer one accessor returning `Entry` over separate functions for presence and for the cache key. `Entry` is already public and is what iteration hands out, so no new concept appears. It is a data class with `val` properties, so handing it out gives nobody a way to alter the stored map. Removing an absent name does nothing, as `remove` on a mutable map does, and needs no special check.

Existing code should not notice any of this. The program has extension properties on `Parameters` such as `repeatCount` and `animatedTransformation`; they probably read through `get`, whose body stays as it is. The constructors in use remain, and the new default argument on `set` carries `@JvmOverloads` so that Java callers can omit the cache key too, in keeping with the `@JvmField` consideration already given to `EMPTY`.

Tests should pin down isolation first: change a builder made from a collection and check that the collection is untouched, then build, change the builder again and check that the first result stands. Next come replacement with and without a cache key, removal of a present and an absent name, and `setAll` with one overlapping and one new name. A builder started empty and built at once should equal `EMPTY`. Finally, `entry` should be checked against a stored null and a missing name, with `get` returning null for both.

@@ -2,6 +2,9 @@
 
 /**
  * A collection of named parameters.
+ *
+ * Use a [Builder] to put a collection together entry by entry, or [toBuilder] to derive a changed
+ * copy from an existing one.
  */
 class Parameters(
         private val map: Map<String, Entry> = emptyMap()) : Iterable<Pair<String, Parameters.Entry>> {
@@ -9,20 +12,54 @@
      * Value container that holds the parameter value along with an optional cache key.
      *
      * @property value The parameter value.
-     * @property cacheKey An optional cache key.
+     * @property cacheKey An optional cache key. An entry without one is left out of
+     * [Parameters.asStringMap].
      */
     data class Entry(
             val value: Any? = null,
             val cacheKey: String? = null)
 
-    /** Builds a parameters object. */
+    /**
+     * Builds a parameters object.
+     *
+     * @param parameters The parameters whose entries the builder starts with.
+     */
     class Builder(parameters: Parameters) {
         /**
          * The map is copied, so builder edits never alter the Parameters it came from.
          */
         private val map = parameters.map.toMutableMap()
 
-        /** Build the parameters. */
+        /** Create a builder that starts with no entries. */
+        constructor() : this(EMPTY)
+
+        /**
+         * Set a parameter. An entry already held under [key] is replaced as a whole, so an old
+         * cache key never outlives its value.
+         *
+         * @param key The name of the parameter.
+         * @param value The parameter value.
+         * @param cacheKey An optional cache key. Pass one if the value affects what is cached.
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, cacheKey: String? = null): Builder {
+            map[key] = Entry(value, cacheKey)
+            return this
+        }
+
+        /** Set all the given parameters, replacing entries held under the same names. */
+        fun setAll(parameters: Parameters): Builder {
+            map.putAll(parameters.map)
+            return this
+        }
+
+        /** Remove a parameter. Does nothing if there is none under [key]. */
+        fun remove(key: String): Builder {
+            map.remove(key)
+            return this
+        }
+
+        /** Build the parameters. The builder can be changed and built again afterwards. */
         fun build(): Parameters {
             // toMap copies again, so later builder changes can't reach Parameters already built.
             return Parameters(map.toMap())
@@ -35,7 +72,7 @@
         val EMPTY = Parameters()
     }
 
-    /** Convert to a map of cache keys as strings. */
+    /** Convert to a map of cache keys as strings. Entries without a cache key are left out. */
     fun asStringMap(): Map<String, String> {
         // With no entries this returns an empty map instead of allocating one.
         return if (isEmpty()) {
@@ -75,12 +112,23 @@
         return map.hashCode()
     }
 
-    /** Convert to a builder */
+    /**
+     * Convert to a builder that starts with these entries. Changes made through the builder do not
+     * affect this object.
+     */
     fun toBuilder(): Builder {
         return Builder(this)
     }
 
-    /** Retrieve the value from the map. */
+    /** Retrieve the value along with its cache key, or null if there is no such parameter. */
+    fun entry(key: String): Entry? {
+        return map[key]
+    }
+
+    /**
+     * Retrieve the value from the map. The result is null both for a missing parameter and for one
+     * set to null. Use [entry] to tell them apart.
+     */
     operator fun get(key: String): Any? {
         return map[key]?.value
     }
